When a shop page is opened with the cart set to expand by itself, the food popup opens a moment after the cart is ready, even if a server-provided footer has taken the place of the cart bar by then. The popup then belongs to a bar the user cannot see. The automatic expansion should wait while the cart bar is hidden and happen once the bar is shown again, still only once. Releasing the controller should drop an expansion that is waiting. Pages whose cart bar stays visible should behave as they do today.

After the cart initializes, onCartInitialized checks shouldAutoExpand() and, if it holds, posts a runnable with a 300 ms delay. That runnable calls requestToAnimateFoodPopupShow() on the view and then clearAutoExpand(). Nothing in it asks whether the cart bar is on screen when the delay runs out. Elsewhere in the same class the bar's view is set to VISIBLE or GONE from the show argument, and notifyCartVisibility(show) passes that on, but the expansion never learns of it. The two parts work independently, and that is the cause of the awkward result.

The need is therefore a small piece of shared state: is the bar currently hidden by this controller, and is there an expansion that came due during that time? I keep the first as a boolean, cartBarHidden, which starts false. A page that never touches the bar's visibility then takes the same path as now. For the second I keep the LocalCartView that is waiting, so the popup is later requested on exactly the view that finished initializing.

The simplest alternative is to skip the expansion when the bar is hidden. That loses the request for good: the runnable is posted once per initialization, so when the bar comes back nothing would open it. Another option is to leave the auto-expand flag set and wait for the next initialization to try again, but that ties the popup to an event that has nothing to do with the bar reappearing. Holding the view and resuming when the bar is shown answers the actual need.

The check has to happen when the delay ends, not when it starts, because the footer may arrive in between. So the posting moves into a helper, scheduleExpand, whose runnable looks at cartBarHidden at the last moment. Resuming goes through the same helper and therefore waits the same 300 ms. I prefer that to opening the popup directly, since the bar has only just gone from GONE to VISIBLE and probably needs a layout pass first. It also means that if the bar is hidden again during the second wait, the runnable simply parks the view once more.

Take an automatic expansion with the bar hidden 100 ms after initialization. Under the present lines, the popup is requested at 300 ms over a bar that is GONE. Under the new ones, at 300 ms the view is parked and no popup is requested; if the bar is shown at 1000 ms, the request goes out at 1300 ms. With the bar never hidden, the request still goes out at 300 ms.

Opening only once matters too. The flag is cleared when the delay ends in both branches, including the one that parks the view, so another initialization after that point does not queue a second expansion beside the waiting one. The waiting view is set to null before it is rescheduled, so showing the bar twice in a row posts a single runnable. The old comment says the flag is cleared once the popup has been requested; that stops being true, so the description moves to the helper and is reworded.

Release should forget a waiting view, otherwise a controller the page is done with would keep a reference to it and could still open it. I leave cartBarHidden alone there, because release does not alter the bar's visibility. A runnable already queued at release still runs, as it does now. The new fields need no locking as long as the visibility changes happen on the main thread; they touch a view, so they probably do, and the posted runnable goes through MainHandler.

Tests should pin down four cases: the bar visible throughout, with one request after the delay; the bar hidden before the delay ends, with no request until it is shown and then exactly one; the bar shown and hidden again within the second delay, still with no request; and release while a view is waiting, after which showing the bar requests nothing. The cart data should still be cleared at once in each of them, since clearCartData() stays outside the delayed part.

@@ -68,6 +68,16 @@
 
     private CartExtras cartExtras;
 
+    /**
+     * True while this controller keeps the cart bar hidden in favour of a footer.
+     */
+    private boolean cartBarHidden;
+
+    /**
+     * The view whose auto-expansion came due while the cart bar was hidden, or null if none waits.
+     */
+    private LocalCartView expandAwaitingBar;
+
     private String alscStoreId;
 
     public FoodCartController(String shopId, Activity activity) {
@@ -88,6 +98,7 @@
     }
 
     public void release() {
+        expandAwaitingBar = null;
         if (cartOperator != null) {
             cartOperator.reset();
         }
@@ -159,18 +170,28 @@
 
     private void onCartInitialized(LocalCartView localCartView) {
         if (shouldAutoExpand()) {
-            // The 300 ms delay applies only to the popup; the flag is cleared inside the runnable,
-            // once the popup has been requested.
-            MainHandler.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    localCartView.requestToAnimateFoodPopupShow();
-                    clearAutoExpand();
-                }
-            }, 300L);
+            scheduleExpand(localCartView);
         }
         // Runs at once, without waiting for the delayed expansion.
         clearCartData();
+    }
+
+    /**
+     * Requests the food popup after 300 ms. If the cart bar is hidden by then, the view is kept
+     * until the bar is shown again. The flag is cleared in both cases, so only one expansion runs.
+     */
+    private void scheduleExpand(LocalCartView localCartView) {
+        MainHandler.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cartBarHidden) {
+                    expandAwaitingBar = localCartView;
+                } else {
+                    localCartView.requestToAnimateFoodPopupShow();
+                }
+                clearAutoExpand();
+            }
+        }, 300L);
     }
 
     private void onCartError(Throwable e) {
@@ -262,8 +283,23 @@
             return false;
         }
         cartView.setVisibility(show ? View.VISIBLE : View.GONE);
+        cartBarHidden = !show;
         notifyCartVisibility(show);
+        if (show) {
+            resumeExpand();
+        }
         return true;
+    }
+
+    /**
+     * Reschedules an expansion that was held back while the cart bar was hidden.
+     */
+    private void resumeExpand() {
+        if (expandAwaitingBar != null) {
+            LocalCartView waitingView = expandAwaitingBar;
+            expandAwaitingBar = null;
+            scheduleExpand(waitingView);
+        }
     }
 
     /**
